Unsubscribing from push topics depends on the login state at the moment of the call. Once a user has logged out, the call drops the Android-wide topic and leaves the player's own topic subscribed, so the device can keep receiving messages meant for that player. We need a way to remove one given player's topic for a culture, whether or not anyone is logged in, without touching the Android-wide topic. Existing subscribe and unsubscribe calls must keep behaving as they do now.

unsubscribeFromFirebaseTopic takes a culture and an optional token, and gets everything else from global state. The player topic is built from Data.playerId, and it only enters the topic list when Data.isLoggedIn.value is true. The HMS branch repeats that same check before it unsubscribes the player topic, while the Android-wide topic is unsubscribed unconditionally. That suits a language switch, where the same user stays in place: the language selector unsubscribes with the current app language and then subscribes with the chosen key.

It does not suit a logout. Take player 42 with culture "PT". While that player is logged in, the list holds a topic ending in _player_42_pt_all and one ending in _android_pt_all. Once isLoggedIn is false or null, the same call produces only the _android_pt_all topic. So it removes the general topic, which a logged-out device should probably keep, and leaves the personal one in place. Calling it before the state flips does remove the personal topic, but the general one goes with it.

What is missing is an operation that takes the player id from the caller and acts on that one topic. I considered an extra parameter on unsubscribeFromFirebaseTopic that forces the player topic in, but the Android-wide topic would still be dropped, and a second switch to hold it back would make the call hard to read. A separate public function, unsubscribeFromPlayerTopic, with culture, playerId and the optional token says what it does and leaves the existing signatures alone. Its playerId is a String, so a caller can capture the value before the session is cleared, and Data.playerId is never consulted.

The new function needs the same topic name and the same delivery as the existing one, and I don't want a third copy of either. The player topic formula moves into a private playerTopic helper, used by subscribe, unsubscribe and the new call, and the comment with the worked example moves with it. The two existing functions pass Data.playerId.toString(), which gives the same text as the string template did, including "null" for a null id. The delivery part of unsubscribe becomes a private unsubscribeFromTopics that receives the topic list.

In the HMS branch the login check can then go, because the list already reflects it. For a logged-in player the loop goes through the player topic and then the Android one, in the order the two calls have today. For a logged-out user the list has one entry and only the Android topic is unsubscribed. With the new function, "PT" and "42" give a single-entry list ending in _player_42_pt_all whatever isLoggedIn says. The Firebase branch already works from topic and token, so it can serve both callers as it stands.

One limit remains: the culture still has to be the one the device subscribed with, since it is part of the topic name. Passing "EN" after subscribing with "PT" addresses a different topic. The call also does not know whether the token it is given is still accepted after a logout, so the logout code probably has to pass the one it held before; that still has to be checked. The header comment says the Android topic is used in every case, which stops being true, so it needs the exception spelled out, and the comment on unsubscribe should point to the new call.

A test should pin down the topic lists: both topics in order for a logged-in user, only the Android one when isLoggedIn is false or null, and exactly one player topic from the new function in each of those states. It should also use an explicit id that differs from Data.playerId, to prove that the argument wins.

@@ -1,7 +1,9 @@
 /*
  * Derives push topic names from the brand code, player id and culture, then subscribes or
  * unsubscribes the device for them. A player-specific topic is included only when the user is
- * logged in, while the Android-wide topic for the culture is used in every case. On the HMS path
+ * logged in, while the Android-wide topic for the culture is used in every case. The one exception
+ * is unsubscribeFromPlayerTopic, which takes the player id from the caller and touches only that
+ * player's topic. On the HMS path
  * each topic is subscribed directly on the device. Otherwise the Firebase token is fetched and the
  * topic list is sent to the backend through ApiRepo.
  */
@@ -15,9 +17,7 @@
 
 class PushNotificationTopics {
     fun subscribeToFirebaseTopic(culture: String, token: String? = null) {
-        // Example: culture "PT" and player id 42 give ralnerel_<brand>_player_42_pt_all, where
-        // <brand> is the lowercased brand_code resource.
-        val topicVirtualPlayer = "ralnerel_${GetContext.context?.getString(R.string.brand_code)?.lowercase()}_player_${Data.playerId}_${culture.lowercase()}_all"
+        val topicVirtualPlayer = playerTopic(culture, Data.playerId.toString())
         val topicVirtualPlayerForAndroid = "ralnerel_${GetContext.context?.getString(R.string.brand_code)?.lowercase()}_android_${culture.lowercase()}_all"
         // A null isLoggedIn counts as logged out, so only the Android topic is sent.
         val topic = if (Data.isLoggedIn.value == true) arrayListOf(topicVirtualPlayer,topicVirtualPlayerForAndroid) else arrayListOf(topicVirtualPlayerForAndroid)
@@ -38,18 +38,34 @@
 
     /**
      * Uses the same topic formulas as subscribe, so it reaches the topics subscribe added only
-     * when the culture and login state are the same.
+     * when the culture and login state are the same. After a logout, use
+     * [unsubscribeFromPlayerTopic] to drop the topic of the player who left.
      */
     fun unsubscribeFromFirebaseTopic(culture: String, token: String? = null) {
-        val topicVirtualPlayer = "ralnerel_${GetContext.context?.getString(R.string.brand_code)?.lowercase()}_player_${Data.playerId}_${culture.lowercase()}_all"
+        val topicVirtualPlayer = playerTopic(culture, Data.playerId.toString())
         val topicVirtualPlayerForAndroid = "ralnerel_${GetContext.context?.getString(R.string.brand_code)?.lowercase()}_android_${culture.lowercase()}_all"
         val topic = if (Data.isLoggedIn.value == true) arrayListOf(topicVirtualPlayer,topicVirtualPlayerForAndroid) else arrayListOf(topicVirtualPlayerForAndroid)
+        unsubscribeFromTopics(topic, token)
+    }
+
+    /**
+     * Drops only the topic of the given player, whatever the login state, and leaves the
+     * Android-wide topic in place. The culture must be the one the device subscribed with.
+     */
+    fun unsubscribeFromPlayerTopic(culture: String, playerId: String, token: String? = null) {
+        unsubscribeFromTopics(arrayListOf(playerTopic(culture, playerId)), token)
+    }
+
+    // Example: culture "PT" and player id 42 give ralnerel_<brand>_player_42_pt_all, where
+    // <brand> is the lowercased brand_code resource.
+    private fun playerTopic(culture: String, playerId: String): String =
+        "ralnerel_${GetContext.context?.getString(R.string.brand_code)?.lowercase()}_player_${playerId}_${culture.lowercase()}_all"
+
+    private fun unsubscribeFromTopics(topic: ArrayList<String>, token: String?) {
         if ("ralnerelMZ".contains("huawei", true)) {
             val hmsMessaging = HmsMessaging.getInstance(GetContext.context)
-            if (Data.isLoggedIn.value == true)
-                hmsMessaging.unsubscribe(topicVirtualPlayer).addOnCompleteListener { task -> }
-            hmsMessaging.unsubscribe(topicVirtualPlayerForAndroid).addOnCompleteListener {
-                    task -> }
+            for (topicName in topic)
+                hmsMessaging.unsubscribe(topicName).addOnCompleteListener { task -> }
         } else FirebaseMessaging.getInstance().token.addOnSuccessListener {
             FirebaseMessaging.getInstance().token.addOnSuccessListener { firebaseToken ->
                 val route = FirebaseTopic(Data.appLanguage, topic, firebaseToken, token)
